The machine-screen test proves that five blocks open their screens, but the only block it checks in the other direction is the tv. The pump, the lamp and the consoles and computers are never used in a test. A block that wrongly opens a menu, or one that leaves a stale screen behind, would go unnoticed. Every non-machine block of the mod that has an item should be checked so that using it opens no screen.

The test usingAMachineOpensItsScreenForThatBlockAndEscapeClosesIt walks the five machines in its machines array. It places each one at its own x on y 70, uses it, checks the screen, and presses Escape. At the end it places a single tv at 9 70 0, uses it, and expects "screen: none\nscreen: none\n", meaning no screen is open after either command. That proves the negative case for one block only. The Industrial, Tech and Furniture tabs list many more blocks, such as pump, lampoff, pc, ps_5 and two_monitors, and none of them is ever used. The registry test expects 15 block items. With five machines, that leaves ten blocks whose use is unchecked except the tv.

I want the list built from the registry, not written by hand, so that a newly added block is covered without touching the test. The registry test already finds block items by looking up each block path among the mod's items, so I follow the same idea in a small static helper, blockItemPaths. It filters the block ids to the elecfurn_mod namespace, keeps those whose path resolves through item to a BlockItem, and returns the paths sorted so the placement order is stable. The machine ids come from the first word of each machines entry, split on spaces as in the loop above. Everything else is a non-machine block.

The check stays at the end of the existing machine test and does not move to a new test method. Tests share one game, and some of them, such as the refinery ones, leave a screen open. Right after the last Escape in this method, the screen is known to be closed. In a separate test, the expected "screen: none" from setblock could fail because another test left its screen open. Pressing Escape with no screen open might bring up something else, so I avoid relying on that.

To keep the check from passing on an empty or wrong list, I also assert that the helper's paths contain all five machine ids. I assert that exactly ten others remain, with the list as the message so a mismatch shows which blocks are meant. These blocks go at x 10 upwards on y 70. The machines use x 0 to 4 there and the old tv spot was x 9, so no block lands on another one. The message of each assertEquals is the block path, so a failure names the block.

Under the present lines, a lampoff that opened a menu would pass unnoticed; only the tv at 9 70 0 is checked. Under the new lines, the sorted list includes lampoff and pump, and tv sits among the ten, at x 10 plus its index. For the tv, "setblock (10+i) 70 0 elecfurn_mod:tv;use (10+i) 70 0" must still give "screen: none\nscreen: none\n" exactly as before, so the tv's check is kept. The comment about the tv now speaks for all non-machine blocks.

@@ -56,6 +56,11 @@
 		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation("elecfurn_mod", path));
 	}
 
+	// Lists, sorted, the paths of the mod's blocks that have an item under the same path.
+	static List<String> blockItemPaths() {
+		return ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.m_135827_().equals("elecfurn_mod") && item(id.m_135815_()) instanceof BlockItem).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		List<Long> counts = new ArrayList<>();
@@ -105,8 +110,16 @@
 			// Key 256 is Escape, and pressing it must close the screen.
 			assertEquals("screen: none\n", run("key 256"));
 		}
-		// A tv is not a machine, so using it leaves no screen open.
-		assertEquals("screen: none\nscreen: none\n", run("setblock 9 70 0 elecfurn_mod:tv;use 9 70 0"));
+		// Every other block of the mod with an item, such as the tv, the pump or the lamp, is not
+		// a machine, so using it leaves no screen open. These blocks stand from x 10 upwards.
+		List<String> machineIds = Arrays.stream(machines).map(machine -> machine.split(" ")[0]).toList();
+		assertTrue(blockItemPaths().containsAll(machineIds), blockItemPaths().toString());
+		List<String> others = blockItemPaths().stream().filter(path -> !machineIds.contains(path)).toList();
+		// The 15 block items less the five machines leave ten blocks, the tv among them.
+		assertEquals(10, others.size(), others.toString());
+		assertTrue(others.contains("tv"), others.toString());
+		for (int x = 0; x < others.size(); x++)
+			assertEquals("screen: none\nscreen: none\n", run("setblock " + (10 + x) + " 70 0 elecfurn_mod:" + others.get(x) + ";use " + (10 + x) + " 70 0"), others.get(x));
 	}
 
 	@Test
